On the bind-email screen, the next button becomes active as soon as both fields contain any non-blank text. An email such as "user" or a three-character password can therefore be submitted, although the password hint asks for 8 to 16 characters. An email typed or pasted with spaces around it is also sent with those spaces.

The button should be active only when the email looks like a complete address and the password has the length the hint states. Surrounding spaces in the email should be ignored and not sent, while the password must be sent exactly as typed. The button should also be correct when the screen opens with a prefilled email.

The gate for the next button is updateSubmitEnabled, and it asks only one question of each field: is inputText not blank? That rules out empty input and input made only of spaces, and nothing else. The password hint set in initData is built from R.string.password and R.string._8_16_characters, so the screen itself tells the user that a password has 8 to 16 characters. The gate never applies that rule, so the screen contradicts its own instructions.

The second half of the problem sits in the click handler. Both thirdPartyBindApi and bindEmailApi receive binding.emailInput.inputText directly. As far as these lines go, whatever surrounds the address travels with it. A trailing space is easy to get from a keyboard suggestion or a paste, and it is hard to see in the field. The server probably rejects such an address or, worse, treats it as a different one, but that depends on code I would have to check.

Two inputs show the present behaviour. With the email "user" and the password "abc", both isNotBlank calls return true, so the button is enabled and a bind request goes out that cannot succeed by the screen's own hint. With the email "user@example.com " and the password "secret123", the button is enabled as well, and the view model is handed the address including its trailing space.

I want the check and the request to work on the same email value. If I trimmed only inside the gate, the button would approve "user@example.com" while the handler still sent the untrimmed text. If I trimmed only in the handler, the gate would have to tolerate outer spaces separately. So I introduce one small function, enteredEmail, that returns the trimmed text, and both updateSubmitEnabled and the click handler read the email through it. The choice between the Telegram call and the plain email call keeps its condition; only the arguments change.

The password must not be trimmed. A space at either end may be a deliberate part of it, and removing it silently would make a correct password fail. The handler therefore passes passwordInput.inputText as it stands, and the length check counts every character, spaces included. I keep the isNotBlank test next to the length test, because eight spaces would otherwise satisfy the range, and today such a password leaves the button disabled.

For the length I use an inclusive range, 8..16, in the companion object. Parsing the numbers out of the localized hint string would be fragile, since the wording can differ between languages. The cost is that the rule now exists both in the string resource and in PASSWORD_LENGTH_RANGE, so I put a comment at the setHintText call that says the two have to agree.

For the email I considered the platform's Patterns.EMAIL_ADDRESS. Its local part accepts only a limited set of characters, so a legitimate address containing an apostrophe would leave the user with a button that never activates and no explanation. A gate on the client should catch unfinished input and leave the final verdict to the server. My check is deliberately looser: no whitespace inside the trimmed text, at least one character before the last '@', and a domain that has a dot with something on both sides of it.

Applied to the first example, "user" contains no '@', so lastIndexOf returns -1 and the email is refused; "abc" has length 3 and would fail the range on its own. In the second example the trimmed address has the domain "example.com", where the last dot is at index 7 and the last index is 10, so the email passes. The password "secret123" has nine characters, which is within the range. The button is enabled, and the view model receives "user@example.com" without the space. While the user is still typing, "user@example" has no dot in its domain and "user@example." has nothing after the dot, so both keep the button disabled.

Opening the screen needs attention too. initSavedState puts the "email" extra into the field, and these lines do not refresh the button afterwards. Whether setInputText triggers the change listener depends on the input view, so I do not want to rely on it. Calling updateSubmitEnabled right after the prefill makes the initial state explicit: with an empty password the button is disabled, however good the prefilled address is. SignUpAsicPwdActivity opens this screen through navigateWithBundle, and nothing about the extras it may pass has to change. If the extra itself has outer spaces, enteredEmail covers that as well, since it trims on reading and leaves the displayed text alone.

There is one consequence to accept knowingly. If some older account has a password shorter than 8 or longer than 16 characters, its owner can no longer submit it here. The hint already tells that user the password is not acceptable, so I follow the stated rule, but it is worth confirming that the server has never allowed other lengths. I do not add an error message, because that would need new texts and a decision about where to show them.

updateSubmitEnabled is public, so its name and signature stay as they are, and the new helpers are private. Its KDoc describes the blank check as the whole rule, which stops being accurate, so I rewrite it. The comment at the top of the file gains a sentence about when the button is enabled and how the email is sent, because that is now part of what this screen guarantees.

A test should pin down the boundaries: passwords of 7 and 17 characters keep the button disabled, 8 and 16 enable it together with a complete email, and eight spaces do not. For the email, "user", "@example.com", "user@example" and "us er@example.com" should be refused, while an address with an apostrophe in its local part should pass. One case for the Telegram path and one for the plain path should assert that the view model receives the trimmed email and the untouched password. A last case should open the screen with a prefilled address and expect a disabled button until a valid password is entered.

@@ -2,9 +2,11 @@
  * Lets a user link an email and password to their account, then moves on to the account-manager or
  * two-factor setup screen. The sign-up request passed in through the intent decides which
  * view-model call the next button makes: the third-party bind call for Telegram, the email bind
- * call otherwise. The view model reports the outcome through two LiveData streams. Each observer
- * opens the next screen, finishes this one and drops earlier screens from ActivityStack so that
- * back navigation does not return to them.
+ * call otherwise. That button is enabled only while the email looks complete and the password has
+ * the length its hint asks for, and the email is sent without surrounding spaces. The view model
+ * reports the outcome through two LiveData streams. Each observer opens the next screen, finishes
+ * this one and drops earlier screens from ActivityStack so that back navigation does not return to
+ * them.
  */
 package cn.com.torrovo.page.login.activity
 
@@ -30,6 +32,11 @@
 import unnamed.FeatureFlags
 
 class BindEmailActivity : BaseMvvmActivity<BindEmailBinding, BindEmailViewModel>(){
+    companion object {
+        // The password length that the input's hint asks for, both ends included.
+        private val PASSWORD_LENGTH_RANGE = 8..16
+    }
+
     override fun initFinished() {
         super.initFinished()
         binding.headerBar.setOnLeftClickListener { navigateTo(HelpCenterActivity::class.java) }
@@ -45,12 +52,16 @@
             })
         }
         ClickDebouncer.click(binding.nextButton) {
+            // The email goes out trimmed, just as updateSubmitEnabled checked it. The password is
+            // sent exactly as typed, because spaces can be part of it.
+            val email = enteredEmail()
+            val password = binding.passwordInput.inputText
             // If the intent carried no request bean, the safe call yields null, the comparison
             // fails and the plain email bind call is used.
             if (viewModel.signUpRequestBean?.thirdHandleType == ThirdHandleType.TELEGRAM) {
-                viewModel.thirdPartyBindApi(binding.emailInput.inputText, binding.passwordInput.inputText)
+                viewModel.thirdPartyBindApi(email, password)
             } else {
-                viewModel.bindEmailApi(binding.emailInput.inputText, binding.passwordInput.inputText)
+                viewModel.bindEmailApi(email, password)
             }
         }
     }
@@ -58,6 +69,9 @@
     override fun initSavedState(savedInstanceState: Bundle?) {
         viewModel.signUpRequestBean = intent.getParcelableExtra<SignUpRequestBean>("signUpRequestBean")
         binding.emailInput.setInputText(intent?.getStringExtra("email"))
+        // Sets the button's first state from the prefilled email, without relying on the input to
+        // report a text that was set from code.
+        updateSubmitEnabled()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -107,15 +121,40 @@
     override fun initData() {
         // The label is the localized string with a question mark added.
         binding.forgotPasswordText.text = "${getString(R.string.forgot_password)}?"
+        // The length named in this hint has to agree with PASSWORD_LENGTH_RANGE.
         binding.passwordInput.setHintText("${getString(R.string.password)} ${getString(R.string._8_16_characters)}")
     }
 
     /**
-     * Both fields must hold non-blank text, so input made only of spaces keeps the button
-     * disabled.
+     * The email without the spaces that typing or pasting can leave around it. Both the button
+     * check and the bind calls use this value.
+     */
+    private fun enteredEmail(): String = binding.emailInput.inputText.trim()
+
+    /**
+     * Catches unfinished addresses only: there must be text before the last '@' and a domain with
+     * a dot that has text on both sides. The server still decides whether the address is valid.
+     */
+    private fun isCompleteEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) return false
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex <= 0) return false
+        val domain = email.substring(atIndex + 1)
+        val dotIndex = domain.lastIndexOf('.')
+        return dotIndex > 0 && dotIndex < domain.lastIndex
+    }
+
+    /**
+     * Spaces count towards the length, but a password made only of spaces is refused.
+     */
+    private fun isAcceptablePassword(password: String): Boolean =
+        password.length in PASSWORD_LENGTH_RANGE && password.isNotBlank()
+
+    /**
+     * Enables the next button only while the email looks complete and the password fits its hint.
      */
     fun updateSubmitEnabled() {
         binding.nextButton.isEnabled =
-            binding.emailInput.inputText.isNotBlank() && binding.passwordInput.inputText.isNotBlank()
+            isCompleteEmail(enteredEmail()) && isAcceptablePassword(binding.passwordInput.inputText)
     }
 }
